A descriptor for the explorer can only be told apart by its model class, its configuration manager and whatever text its user data prints. A view that holds several descriptors for the same model class, each for a different type model, has no readable name to show for them. Let whoever creates a descriptor optionally give it a display name, and let that name be read back. With no name, or a blank one, the simple model class name should serve. A given name should also appear in the descriptor's text form. It must not affect equality or hashing, and existing descriptors must behave as before.

A descriptor today takes a model class, a configuration manager and an optional user data object, and stores exactly those three. None of them is meant as a label. The nearest thing to one is the start of toString, which prints the model class name after its last dot, and that expression is written inline there, so no caller can ask for it. Anyone wanting a heading has to take the class name apart again or fall back on the whole toString text, which also carries the configuration manager and a hash code.

The gap matters most when the model class is not enough to tell descriptors apart. ConnectionInstancesView builds its descriptor from ConnectionModel, a domain context and a connection type model, and EndpointInstancesView and ServicesView follow the same pattern with their own type models. Two connection descriptors for different type models therefore share the same simple name, and only the user data separates them. How readable that user data prints is up to its own toString, which I would have to check for each type model.

I want the name to be supplied by the creator, because the view that builds a descriptor is the one that knows what it stands for. Deriving it from the user data is the tempting alternative, but the field is a plain Object and its contents vary: ServiceAppModelDescriptor puts a ContainerServicesView there, while others put type models. A rule that guesses a label from such a mix would be fragile. Putting the name into the user data itself is worse, since callers cast that value to a specific type.

So I add a constructor with a fourth String argument and make the three-argument one delegate to it with null. The callers I know of pass two or three arguments, and those signatures stay as they are. A different argument count also means a call that passes null as user data does not become ambiguous. The fields stay final, so the name is fixed at construction like everything else and a descriptor cannot be relabelled while something is holding it.

The accessor getDisplayName returns the given name, or the simple model class name when there is none. That fallback lets a view call one method for every descriptor without first asking whether a name exists. Since toString needs the same simple name, I move that expression into a small private method used by both, together with the remark about names without a dot, because that is where it now applies. The text it yields is the same: a class called sample.ConnectionModel gives ConnectionModel, and a class in the default package keeps its whole name.

A blank name needs a decision. If I stored a string of spaces as it came, getDisplayName would hand a view an invisible heading and toString would print a name entry with nothing legible after it. I treat a name that is empty after trimming as not given, so it falls back to the class name. A name with visible characters is kept exactly as passed, including any outer spaces, because quietly altering a caller's text would be surprising.

The name must stay out of hashCode. It is a label, and two descriptors with the same class, configuration manager and user data describe the same thing whatever they are called. ContainerInstanceModelDescriptor reads the configuration manager from something called tableKey, so descriptors are probably used as lookup keys; if the name counted, a view that adds a label would stop finding what an unlabelled descriptor had stored. The comment in hashCode ties equals to it, and I record the omission right there so that nobody later adds the field for completeness.

In toString I do print the name, because it helps when reading output, but only when one was given. For ConnectionModel without a name the text begins DescriptorData=(ConnectionModel, configManager= under the present lines, and it begins the same way afterwards. With the name Orders, which cannot be passed today, it begins DescriptorData=(ConnectionModel, name=Orders, configManager= and getDisplayName returns Orders. I keep the class name in front instead of replacing it, so the model type is never hidden by a label.

Null handling needs a small correction in the comments. The existing remark says that a null model class or configuration manager makes hashCode, equals and toString throw. The new accessor also needs the model class when it falls back, though not when a name is present, and it never touches the configuration manager. I extend the remark to say so and add no new check, since the constructor accepts nulls today and should go on doing so.

A test should pin down the fallback for a missing name, for null and for a string of spaces, and the exact return of a real name. It should compare a named and an unnamed descriptor built from the same class, configuration manager and user data, expecting them to be equal with equal hash codes. It should also check that the text of an unnamed descriptor contains no name entry and that a named one contains it once, after the class name. Whether the views then pass names is a separate step for each of them.

@@ -19,9 +19,24 @@
      */
     public DescriptorData(Class modelClass, XQConfigManager configManager,Object userData)
     {
+        this(modelClass, configManager, userData, null);
+    }
+    
+    /**
+     * Constructs a DescriptorData instance with a name to show for it.
+     * 
+     * @param modelClass Class of the model object.
+     * @param configManager configManager that created descriptor.
+     * @param userData user data belonging to descriptor, may be null.
+     * @param displayName name to show for the descriptor; null or a blank name counts as
+     *        not given.
+     */
+    public DescriptorData(Class modelClass, XQConfigManager configManager, Object userData, String displayName)
+    {
         m_configManager = configManager; 
         m_class = modelClass;
         m_userData = userData;
+        m_displayName = (displayName == null || displayName.trim().length() == 0) ? null : displayName;
     }
     
     //
@@ -51,6 +66,27 @@
     {
         return m_userData;
     }
+    
+    /**
+     * Gets the name to show for this descriptor.
+     * 
+     * @return the name given at construction, or the simple name of the model class if none
+     *         was given.
+     */
+    public String getDisplayName()
+    {
+        return m_displayName != null ? m_displayName : getSimpleClassName();
+    }
+    
+    /**
+     * Gets the model class name without its package. A name without a dot stays whole because
+     * lastIndexOf returns -1.
+     */
+    private String getSimpleClassName()
+    {
+        String className = m_class.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 
     //
     // java.lang.Object methods
@@ -64,7 +100,10 @@
     	// for example, 12 and 34 give "1234".hashCode().
     	StringBuilder hash = new StringBuilder();
     	
-    	// m_class and m_configManager must not be null, or hashCode, equals and toString throw.
+    	// m_class and m_configManager must not be null, or hashCode, equals and toString throw;
+    	// getDisplayName also needs m_class when no display name was given.
+    	// m_displayName is left out on purpose: it only labels the descriptor, so descriptors
+    	// that differ in nothing else stay equal.
     	hash.append(m_class.hashCode());
     	hash.append(m_configManager.hashCode());
     	if(m_userData != null)
@@ -100,9 +139,12 @@
      */
     public String toString() { 
         StringBuilder sb = new StringBuilder("DescriptorData");
-        // Only the simple class name is shown; a name without a dot stays whole because
-        // lastIndexOf returns -1.
-        sb.append("=(").append(m_class.getName().substring(m_class.getName().lastIndexOf('.') + 1));
+        // Only the simple class name is shown, followed by the display name if one was given.
+        sb.append("=(").append(getSimpleClassName());
+        if(m_displayName != null)
+        {
+            sb.append(", name=").append(m_displayName);
+        }
         sb.append(", configManager=").append(m_configManager.toString());
         sb.append(", hashcode=").append(this.hashCode());
         if(m_userData != null)
@@ -120,4 +162,6 @@
     private final Class m_class;
     private final XQConfigManager m_configManager;
     private final Object m_userData;
+    /** Name to show for the descriptor, or null if none was given. */
+    private final String m_displayName;
 }
